AnswerErrorDialog ignores any change to its icon, title, subtitle or type once it has been shown for the first time. The detail screens each keep a single instance, so a second prompt with other content would still show the first prompt's text, picture and buttons. Make the dialog always reflect the current values of these four properties, including when a text is reset to empty. A value assigned after the first show should appear immediately, even while the dialog is open, so such assignments belong on the main thread. Values set before the first show must keep working as they do now.

The dialog takes its content from four public properties: icon, title, subTitle and type. At present they are plain vars, and their values reach the views in only two places. initData copies icon, title and subTitle into connectIcon, titleView and subTitleView, and initView toggles the button area according to type. Both functions are called from onCreate, and the platform runs onCreate once per Dialog instance, not once per show. The header comment admits this by saying that the fields must be set before the dialog is first shown.

That rule is a poor match for how the dialog is held. AnswerBDetailActivity and AnswerTDetailActivity each create it with by lazy, so one instance serves the whole life of the screen. If such a screen prompts twice with different content, the second set of values is stored in the properties and never displayed. I still have to check which properties those activities assign before each show, but a lazily created dialog with settable content clearly invites reuse.

Take an instance with title "A" and type 0. On the first show, titleView reads "A", viewLine is hidden and know is visible. The caller then dismisses it, sets title to "B" and type to 1, and shows it again. Under the present lines onCreate does not run again, so the user still sees "A" with know visible and viewLine hidden. With the new setters, the two assignments change titleView to "B", show viewLine and hide know before the second show happens.

The type case is worse than stale text, because the property and the layout then disagree. The header says that pass reports true only in type 1, so the reporting follows the property, while the visible buttons follow whatever type was at creation. Going from 1 to 0 would leave the type 1 buttons on screen although the dialog is no longer in that mode. Updating the views whenever type changes keeps the two in step.

The new lines give each of the four properties a setter that stores the value and then refreshes only the views that depend on it. The work sits in four small functions, bindIcon, bindTitle, bindSubTitle and bindType, and initView calls all of them once during creation. The first display and later updates therefore share the same code, so the type rule, for example, is still written in one place only.

The setters need to know whether the real views exist yet. Before onCreate the view fields hold placeholders, which initData later replaces with the views from the layout. Writing to a placeholder would not crash, but it would load an image into a view that nobody ever sees. I therefore add a private viewsReady flag, which starts as false and becomes true at the end of initData, after the last findViewById. Until then a setter only stores its value, which is all that happens today.

I considered re-reading the properties in onStart, which the platform calls each time a dismissed dialog is shown again. That would cover the simple reuse case, but a value assigned while the dialog is open would stay invisible until the next show, and type could still disagree with the buttons in the meantime. Creating a new dialog for each prompt in the activities would also work, but it would leave the trap in this class for the next caller. Setters cover both situations without touching any caller.

The existing way of using the class is unaffected. The property names, types and defaults stay the same, and Kotlin does not run a custom setter for a property initializer, so construction touches no views. When all values are set before the first show, initView applies exactly the values that initData and initView apply now, still within onCreate. The order of the calls in onCreate also stays as it is, because initView must work on the inflated views and not on the placeholders.

Resetting a value matters as much as setting one. If the first prompt has subTitle "x" and the next one sets it to "", the present code keeps "x" on screen, whereas the new setter clears the text. Setting icon back to 0 passes 0 to setImageResource, which removes the picture. Any type other than 1 still takes the other branch, so moving from 1 to 2 hides viewLine and shows know, just as the existing comment describes.

There is one consequence for callers. After creation, an assignment is a view update, so it has to happen on the main thread, whereas a plain var could be written from anywhere. Callers probably assign the properties right before show, which already belongs on that thread, but I state the requirement in the comment above the properties. The header comment also has to change, since its rule about setting everything before the first show would no longer be true.

A test should create one instance, set all four properties, show it, dismiss it, assign different values and show it again, then check the texts and the visibility of viewLine and know. It should also change type from 0 to 1 and back while the dialog is open, and reset subTitle to an empty string. Finally, one case should set everything before the first show only, so that the behaviour callers have today is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt whose icon, title, subtitle and button mode come from public fields, which must
- * be set before the dialog is first shown because onCreate reads them only once. When type is 1,
+ * Builds a prompt whose icon, title, subtitle and button mode come from public fields. onCreate
+ * applies the values set before the dialog is first shown, and any later assignment updates the
+ * views at once, so one instance can be shown again with other content. When type is 1,
  * the viewLine container is visible and know is hidden; any other value does the reverse. Retry
  * reports false to onClickListener, pass reports true only in type 1, and know only dismisses.
  */
@@ -21,10 +22,33 @@
  */
 class AnswerErrorDialog(context: Activity) : BaseDialog(context) {
 
+    /**
+     * Once the dialog has been created, assigning any of these four fields changes its views, so
+     * it must then be done on the main thread.
+     */
     var icon: Int = 0 //图标
+        set(value) {
+            field = value
+            if (viewsReady) bindIcon()
+        }
+
     var title: String = ""//标题
+        set(value) {
+            field = value
+            if (viewsReady) bindTitle()
+        }
+
     var subTitle: String = ""//副标题
+        set(value) {
+            field = value
+            if (viewsReady) bindSubTitle()
+        }
+
     var type: Int = 0 //0 重试 1跳过弹框
+        set(value) {
+            field = value
+            if (viewsReady) bindType()
+        }
 
     /**
      * These placeholder views keep the fields non-null before onCreate; initData replaces each one
@@ -39,6 +63,12 @@
     private var know = ShapeButton(context)
 
     /**
+     * False while the fields above still hold placeholders. Until it is true, the setters only
+     * store their value and leave it to initView to display it.
+     */
+    private var viewsReady = false
+
+    /**
      * Must be assigned before retry is tapped, or before pass is tapped in type 1, or the tap
      * throws UninitializedPropertyAccessException.
      */
@@ -48,8 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_answer_error)
-        // initData must run first so that initView toggles the inflated views rather than the
-        // placeholders.
+        // initData must run first so that initView fills and toggles the inflated views rather
+        // than the placeholders.
         initData()
         initView()
         initListener()
@@ -83,14 +113,34 @@
         viewLine = findViewById(R.id.viewLine)
         know = findViewById(R.id.know)
 
+        // Every placeholder is replaced, so the setters may update the views from now on.
+        viewsReady = true
+    }
 
+
+    /**
+     * Displays the values that were set before the dialog was created.
+     */
+    private fun initView() {
+        bindIcon()
+        bindTitle()
+        bindSubTitle()
+        bindType()
+    }
+
+    private fun bindIcon() {
         connectIcon.setImageResource(icon)
+    }
+
+    private fun bindTitle() {
         titleView.text = title
+    }
+
+    private fun bindSubTitle() {
         subTitleView.text = subTitle
     }
 
-
-    private fun initView() {
+    private fun bindType() {
         // For example, type 1 shows viewLine and hides know, while 0 or 2 hides viewLine and shows
         // know.
         if (type == 1) {
